Code that requests targets by id gets the answer back as separate lists, and the message offers no help in matching the two. Each caller has to search for the row of a target and work out for itself which requested ids got no row. Callers should be able to ask the message for both, so a silently absent target is easy to notice. The message content must stay as it is.

The request carries a public list of ids in targetId, and Response answers with a set of lists whose own comment says nothing ties them together: length and order depend on whoever fills them. So a caller cannot assume that the third requested id is the third row of the answer. To read anything about one target it first has to find where that id sits in the answer, and to learn that a target is absent it has to compare both lists by hand. Nothing in the class does either job today.

I want two small methods, one on each side. Response gets indexOfTarget, which gives the position of an id in its targetId list, or -1 when there is none. The request gets missingFrom, which walks the requested ids and collects those for which indexOfTarget is negative. The request is the natural home for the second question, because only it knows what was asked. I considered relying on the error lists instead, but targetId_errorReason is marked MessageBusOptional and has no initializer, so it may well be null and cannot be counted on to account for an absent target. Building a map of row objects would also work, but it would have to assume that all lists line up, which the comment explicitly refuses to promise.

Take a request for "A", "B" and "C" answered with targetId holding "C", "A". Today the caller has just the two lists and must write the loops. With the new methods, indexOfTarget gives 0 for "C", 1 for "A" and -1 for "B", and missingFrom returns a list holding only "B". The order of the answer makes no difference to the result, and missing ids come out in the order they were requested.

A few cases need a decision. If the request names "B" twice and the answer lacks it, I report it once, since the caller wants to know which targets are absent, not how often they were asked for. If the answer repeats an id, the first position wins. An empty request yields an empty result, whatever the answer holds. The position is only certain to be valid for targetId itself; the other lists may be shorter, so the comment on indexOfTarget tells callers to check a list's size before using the position there. Each lookup is a linear scan, which I accept because target lists are probably short.

No field, annotation or bus name changes, so the message content should stay the same. The mapping probably works from the annotated fields and ignores plain methods, but that still has to be checked; I avoid getter-style names for the same reason. A test should pin down the reordered answer above, the repeated missing id, the empty request, and a full answer that leaves nothing missing.

@@ -24,6 +24,20 @@
 public class GetTargetsMaster extends MessageMetaData {
 	@MessageBusName("targetId")
 	public List<String> targetId = new ArrayList<String>();
+
+	/**
+	 * Lists the requested ids that have no row in the given response, in the order they were
+	 * requested. An id that was requested more than once is listed once.
+	 */
+	public List<String> missingFrom(Response response) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : targetId) {
+			if (response.indexOfTarget(id) < 0 && !missing.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Nothing in this class ties the lists to one another, so their lengths and order depend only
@@ -64,5 +78,14 @@
 		@MessageBusName("targetId.errorReason")
 		@MessageBusOptional
 		public List<MBStringID> targetId_errorReason;
+
+		/**
+		 * Finds the first position of the given id in the targetId list, or -1 if the response has
+		 * no row for it. The other lists may be shorter, so check the size of a list before using
+		 * the position there.
+		 */
+		public int indexOfTarget(String id) {
+			return targetId.indexOf(id);
+		}
 	}
 }
